When the preload for an ad location fails, its slot stays cached forever: checkAdCache skips the location on every later run, and a request to load and show there is handed the same dead slot. One bad network moment can cost a placement for the rest of the process. Preloads that stay unready should be loaded again, first after 90 seconds, then at doubling waits up to 12 minutes. A load-and-show request that meets such an overdue preload should start a fresh load. Slots already asked to show, and banners flagged as needed, must not be replaced by the periodic check.

The trouble sits in one condition in checkAdCache. The loop handles a location only when the config map has it and adCache does not contain it. The slot goes into adCache right after loadAd is called, before anyone knows whether the load succeeds. From then on the key is present, so every later run passes the location by. The header comment says so openly: nothing removes entries, and each location is loaded at most once.

That makes the repeating check far weaker than it looks. It helps a location whose config or factory arrives late, because such a location is not cached yet. It does nothing for a location whose load started and never produced an ad. isCacheDone keeps answering false for it, and loadAndShowLimitTime finds the key, takes the first branch and calls showAd on a slot that has nothing to show.

What is missing is memory of how long a preload has been waiting. The slot tells me only whether it is ready now, and "not ready" means the same for a load two seconds old and one that failed ten minutes ago. So I keep a small record beside each preloaded slot: when the wait began, and how many reloads in a row have gone without the slot being seen ready. A separate map suits this better than changing what adCache holds, because the tests reach adCache by name through reflection, clear it, and check whether it is empty. It keeps its name, type and meaning.

I consider simply dropping an unready entry at each check and letting the existing path load it again. That is too eager. checkAdCache is also called from several SDK initialisation callbacks, and those can come close together at startup. Counting calls, or reloading on any call that finds an unready slot, would throw away loads that are merely in progress. Measuring elapsed time makes the number of callers irrelevant.

Hooking the failure callback is the other candidate. AdEventListener probably learns of a failed load, but its behaviour belongs to another file, and a load that never calls back at all would still be missed. A deadline covers both cases with what this file already has, namely isReady through isCacheDone. The cost is that a fast failure waits out the deadline before it is retried, which is acceptable for a background preload.

For the waits I start at 90 seconds, twice the 45-second gap between scheduled runs, so a slow load gets a fair chance. Each fruitless reload doubles the wait, through 180 and 360 seconds to a ceiling of 720. Without the doubling, a location with no fill would send a request every minute and a half for as long as the process lives. The shift is limited to three doublings, so a growing retry count can never overflow it. For the clock I use System.nanoTime turned into milliseconds, since a change to the wall clock must not make everything overdue at once.

Take a location whose preload begins when the clock reads 10 000 ms and fails. A run at 55 000 sees 45 000 ms of waiting, which is below 90 000, so nothing happens. A run at 100 000 sees exactly 90 000, the comparison is inclusive, and a new slot is created and loaded with one retry noted. Its wait is now 180 000, so the next reload is due from 280 000. Under the present condition all of those runs find the key in adCache and skip the location.

A slot that is seen ready gets its wait restarted and its retry count set back to zero. This also covers an ad that was ready and later stops being so without ever being shown: it becomes overdue 90 seconds after it was last seen ready and is loaded again. A ready slot is never replaced, because readiness is tested before the elapsed time.

The dangerous mistake would be replacing a slot whose ad is on screen. The hide methods find banner and native ads through adCache, so swapping the slot would leave the visible ad with nothing to hide it. I cannot assume that isReady stays true while an ad is showing. Therefore both show methods drop the record before they call showAd, and a slot without a record is never reloaded by the check. A slot created by loadAndShowLimitTime never gets a record in the first place.

Banners need one more precaution. The need-show flags on AdManager suggest that a banner may be wanted without having passed through this object's show methods, and whether that happens still has to be checked. The periodic check therefore leaves a slot alone while it holds a banner object whose flag is set. I decide by object type, as hideBannerAd does, so no location key has to be compared. In loadAndShowLimitTime I do not consult the flags, because there the flag is probably raised by the very request being served and says nothing about the old slot.

loadAndShowLimitTime needs its own change, since waiting for the next run does not help a user who is asking now. If the cached slot is an overdue preload and a config exists, the method goes down the branch that builds a slot with the given satCode and loads it with true. With the same preload begun at 10 000 ms, a request at 130 000 today calls showAd on the dead slot; afterwards it starts a fresh load that shows on completion. At 50 000 the slot is still within its wait and gets showAd exactly as now. The abandoned slot was loaded with false, so a late success should not put a second ad on screen. If the config has gone, the old slot is still shown as before.

There is a limit I accept. Once showAd has been called on an unready slot, that location is not retried, because what showAd does in that state is the slot's own business and it may be loading and showing by itself. The outcome there is the same as today's, and leaving a possibly visible ad in place is the safer error.

In checkAdCache I move the eligibility test and the loading into their own functions, since a first load and a reload need exactly the same conditions. The initialisation expression keeps its form. The second lookup of the same config key disappears, because the first already yields the bean. If a location is overdue but no longer eligible, nothing is replaced and its record stays, so the next run tries again. A key occurring twice in the list is still loaded once per run, as the first pass caches it and restarts its wait. The visible side effect is that failing locations now produce further load attempts, and probably further tracking events with them.

Tests should pin the boundary: no reload just under 90 seconds, one reload at it, and none again until a further 180 seconds have gone by. They should also check that a ready slot keeps its identity across runs, that a slot passed to showAdByCache is never swapped by checkAdCache, and that an overdue preload met by loadAndShowLimitTime gives a new slot. Clearing adCache alone, as the existing tests do, remains safe: a leftover record is overwritten by the next preload or dropped by the next load-and-show request.

@@ -4,8 +4,9 @@
  * each location it creates and loads a slot when AdManager.mConfigMap has a config,
  * AdManager.mBusinessMap has a factory for its business and initialisation succeeded. The show
  * methods use an existing slot or create one that loads and then shows. The hide methods look up
- * banner and native slots and clear AdManager's need-show flags. Nothing here removes entries, so
- * checkAdCache loads each location at most once.
+ * banner and native slots and clear AdManager's need-show flags. Entries are never removed, but a
+ * preload that stays unready for too long is replaced by a fresh slot, with growing waits between
+ * the attempts. A slot that has been asked to show is never replaced by checkAdCache.
  */
 package ad.bridge
 
@@ -25,10 +26,32 @@
 
 object AdCacheManager {
     /**
-     * Insertion-ordered map of location to slot; once a key is present, checkAdCache skips that
-     * location for good.
+     * Insertion-ordered map of location to slot; once a key is present, checkAdCache touches that
+     * location again only when its preload is overdue.
      */
     private val adCache: MutableMap<String?, AdSlot?> = LinkedHashMap<String?, AdSlot?>()
+
+    /**
+     * Wait before the first reload of a preload that does not become ready.
+     */
+    private const val RETRY_BASE_MS = 90 * 1000L
+
+    /**
+     * The wait doubles with each reload in a row, at most this many times: 90 s up to 12 min.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 3
+
+    /**
+     * waitingSince is the time the load began or the slot was last seen ready; retries counts the
+     * reloads in a row since then.
+     */
+    private class PreloadState(var waitingSince: Long, var retries: Int)
+
+    /**
+     * Holds an entry only for slots that were preloaded and not yet asked to show. A slot without
+     * an entry may be on screen, so it is never reloaded.
+     */
+    private val preloadStates: MutableMap<String?, PreloadState> = HashMap<String?, PreloadState>()
 
 
     /**
@@ -60,6 +83,20 @@
         // The next run is armed only after the current check finishes, so runs start 45 seconds
         // apart from the end of the previous one.
         scheduleRefresh()
+    }
+
+    /**
+     * Monotonic time in milliseconds, so that changing the wall clock makes no preload overdue.
+     */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
+    /**
+     * How long a preload may stay unready after the given number of reloads in a row.
+     */
+    private fun retryWaitMillis(retries: Int): Long {
+        return RETRY_BASE_MS shl minOf(retries, RETRY_MAX_DOUBLINGS)
     }
 
     /**
@@ -86,6 +123,9 @@
 
     /**
      * 正常检查缓存广告
+     *
+     * Preloads every location that has no slot yet and reloads the preloads that are overdue. It is
+     * safe to call at any time, because reloads depend on elapsed time and not on the call count.
      */
     fun checkAdCache() {
         // Nine fixed location keys are checked on each run.
@@ -99,42 +139,56 @@
         locationList.add(Decryptor.decrypt("", ""))
         locationList.add(Decryptor.decrypt("", ""))
         locationList.add(Decryptor.decrypt("", ""))
+        val now = nowMillis()
         for (location in locationList) {
-            // A location that has no config or is already cached is skipped, so a key listed twice
-            // is loaded only once.
-            if (AdManager.mConfigMap.containsKey(location) && !adCache.containsKey(location)) {
-                // Covers a key that is present in the map but mapped to null.
-                val bean: AdConfigBean = AdManager.mConfigMap[location] ?: continue
-                val business: String? = bean.business
-                if (business == null || !AdManager.mBusinessMap.containsKey(business)) {
-                    continue
-                }
-                val factory: AdFactory? = AdManager.mBusinessMap[business]
-
-                // one location additionally requires the AdRevenueAdapter to be initialised
-                val isInitSuccess =
-                    (
-                            !location.equals(Decryptor.decrypt("", "")) && factory != null && factory.isInitSuccess()) ||
-                            (location.equals(Decryptor.decrypt("", "")) && AdRevenueAdapter.isInitSuccess()
-                                    && factory != null && factory.isInitSuccess())
-                if (!isInitSuccess) {
-                    continue
-                }
-                val listener = AdEventListener(location)
-                val config: AdConfigBean? = AdManager.mConfigMap[location]
-                if (config == null) {
-                    AdDebugLog.log("", "", StringBuilder().append(location))
-                    continue
-                }
-                val slot: AdSlot =
-                    AdSlot(location, location, config)
-                //普通加载不显示广告
-                slot.loadAd(listener, false)
-                // The slot is stored as soon as loading starts, before it is ready, which is why
-                // isCacheDone also checks isReady.
-                adCache.put(location, slot)
-            }
-        }
+            // Loading restarts the wait of a location, so a key listed twice is loaded only once
+            // per run.
+            if (!adCache.containsKey(location)) {
+                preload(location, 0, now)
+            } else if (!isBannerInUse(location) && isPreloadOverdue(location, now)) {
+                val retries = preloadStates[location]?.retries ?: 0
+                preload(location, retries + 1, now)
+            }
+        }
+    }
+
+    /**
+     * Creates and loads a slot for the location, replacing the one that is cached. Does nothing
+     * while the location cannot be loaded, so an overdue slot then stays and is tried again on the
+     * next run.
+     */
+    private fun preload(location: String, retries: Int, now: Long) {
+        val config: AdConfigBean = findPreloadConfig(location) ?: return
+        val listener = AdEventListener(location)
+        val slot: AdSlot =
+            AdSlot(location, location, config)
+        //普通加载不显示广告
+        slot.loadAd(listener, false)
+        // The slot is stored as soon as loading starts, before it is ready, which is why
+        // isCacheDone also checks isReady.
+        adCache.put(location, slot)
+        preloadStates.put(location, PreloadState(now, retries))
+    }
+
+    /**
+     * Returns the config of a location whose business is known and initialised, otherwise null.
+     */
+    private fun findPreloadConfig(location: String): AdConfigBean? {
+        // Covers a missing key as well as a key that is mapped to null.
+        val bean: AdConfigBean = AdManager.mConfigMap[location] ?: return null
+        val business: String? = bean.business
+        if (business == null || !AdManager.mBusinessMap.containsKey(business)) {
+            return null
+        }
+        val factory: AdFactory? = AdManager.mBusinessMap[business]
+
+        // one location additionally requires the AdRevenueAdapter to be initialised
+        val isInitSuccess =
+            (
+                    !location.equals(Decryptor.decrypt("", "")) && factory != null && factory.isInitSuccess()) ||
+                    (location.equals(Decryptor.decrypt("", "")) && AdRevenueAdapter.isInitSuccess()
+                            && factory != null && factory.isInitSuccess())
+        return if (isInitSuccess) bean else null
     }
 
     /**
@@ -206,14 +260,43 @@
         return false
     }
 
+    /**
+     * Tells whether a preload has been unready for longer than its wait. A slot that is ready has
+     * its wait restarted, so an ad that goes stale later is reloaded as well.
+     */
+    private fun isPreloadOverdue(location: String, now: Long): Boolean {
+        val state = preloadStates[location] ?: return false
+        if (isCacheDone(location)) {
+            state.waitingSince = now
+            state.retries = 0
+            return false
+        }
+        return now - state.waitingSince >= retryWaitMillis(state.retries)
+    }
+
+    /**
+     * A banner flagged as needing to be shown may be on screen; hideBannerAd must still find it.
+     */
+    private fun isBannerInUse(location: String): Boolean {
+        val ad: Ad? = adCache[location]?.adObject
+        return (ad is BannerAdObject && AdManager.mIsBannerNeedShow) ||
+                (ad is AdmobBannerAd && AdManager.mAdmobBannerNeedShow)
+    }
+
 
     /**
      * 立刻加载并显示广告 。
      */
     fun loadAndShowLimitTime(location: String, satCode: String) {
-        // A cached slot is shown at once even if it is not ready yet; what happens then is up to
-        // AdSlot.showAd.
-        if (adCache.containsKey(location)) {
+        val config: AdConfigBean? = AdManager.mConfigMap[location]
+        // An overdue preload is given up for a fresh load, provided there is a config to load with.
+        val replaceOverdue = config != null && isPreloadOverdue(location, nowMillis())
+        // Whichever slot serves this request may end up on screen, so checkAdCache must leave it
+        // alone from now on.
+        preloadStates.remove(location)
+        // Any other cached slot is shown at once even if it is not ready yet; what happens then is
+        // up to AdSlot.showAd.
+        if (adCache.containsKey(location) && !replaceOverdue) {
             val ad = adCache[location]
             if (ad != null) {
                 ad.showAd(satCode)
@@ -222,14 +305,13 @@
 
             //首先存入缓存
             val listener = AdEventListener(location)
-            val config: AdConfigBean? = AdManager.mConfigMap[location]
             if (config == null) {
                 // With no config nothing is cached, so a later call for the same location tries
                 // again.
                 AdDebugLog.log("", "", StringBuilder().append(location))
             }
             else{
-                // Unlike checkAdCache, which passes the location twice, this passes satCode as the
+                // Unlike preload, which passes the location twice, this passes satCode as the
                 // second argument and loads with true so the ad shows once it has loaded.
                 val slot =
                     AdSlot(location, satCode, config)
@@ -244,6 +326,8 @@
      */
     fun showAdByCache(sceneCode: String?, satCode: String) {
         val adSlot: AdSlot? = adCache[sceneCode]
+        // The slot may be on screen after this, so checkAdCache must not replace it any more.
+        preloadStates.remove(sceneCode)
         adSlot?.showAd(satCode)
 
     }
